When the lamp sends a time zone index or private key that cannot be used, the app has no way to find out. A bad private key is dropped without a trace, and a time zone index with no usable number arrives as -1, exactly like a genuine -1. Code that handles network responses should be able to opt in to hearing about such items, receiving the raw item and whether its value was not a number or was out of range. Existing users must keep compiling and receive exactly the callbacks and leftover items they get today.

Two of the branches in `analysisResponse` turn text into an Int, and both hide failure. The time zone branch passes the trimmed value to `extractNumber`, which ends in `?: -1`, so "no digits at all" and "digits that overflow Int" collapse into the same result as a real -1. The comment in that branch admits as much. The private key branch chains `toIntOrNull` and `takeIf`, then calls the callback only when something is left. A bad key therefore produces no callback, and because its branch has already matched, it does not reach `others.add(data)` either.

The cause is the same in both places: the reason for the failure is known for a moment inside the parsing expression and then thrown away. `extractNumber` knows whether the regex matched before it converts, and the key chain knows whether it had an Int before the range check. To report anything useful I have to keep those intermediate results in local variables instead of folding them into one nullable or one sentinel.

The obvious alternative is to put malformed items in the returned leftovers. That changes what every user gets from `analysisResponse`, and it mixes items nobody recognised with items that were recognised but broken. The two view models call `analysisResponse(data)` without using its result, so they would not learn anything from it anyway. Leaving out the -1 callback is no better, since a screen may rely on that call arriving to show some default.

Adding a method to `NetworkAnalystCallback` would be another route, but it belongs to a different file, and I would have to check that every implementation could live with it. A second constructor parameter with a default that does nothing keeps the feature here. The repository and both view models build the analyst with a single callback object, so that form still compiles. Anyone interested can pass a trailing lambda taking the raw item and a reason.

I want two reasons, `NOT_A_NUMBER` and `OUT_OF_RANGE`, because they point to different faults: text in the wrong form against a number the app cannot accept. An empty value counts as `NOT_A_NUMBER`. A third reason for missing values is possible, but the raw item already lets a listener see that the value is empty, so I leave it out. The raw item may contain a key, so the parameter's comment should warn against displaying it unchanged.

Take the time zone value "99999999999". At present the regex matches, `toIntOrNull` gives null, and the callback receives -1 with nothing to set it apart. With the new code the matched text is kept, the listener first receives the item with `OUT_OF_RANGE`, and then the callback still receives -1. The value "none" also still gives -1, now preceded by `NOT_A_NUMBER`, while " idx -3 " gives -3 and no report. I put the report before the callback so that a listener already knows that the -1 which follows is only a fallback.

For the private key, "70000" parses to 70000, fails the 0..65535 check and is silently lost today; it will be reported as `OUT_OF_RANGE`. The value "12ab" is lost in the same way and becomes `NOT_A_NUMBER`. The subtle case is "99999999999", where `toIntOrNull` returns null just as it does for letters. Looking only at the null would label it wrongly, so when parsing fails I also test whether the whole value is an optional sign followed by digits. The test must cover the whole value, because searching for digits anywhere would call "12ab" a number.

The time zone branch needs the looser rule, since it deliberately picks a number out of surrounding text. So `extractNumber` becomes a helper that returns the matched text or null, and the branch does its own conversion and applies the -1 fallback. The explicit trim goes away there, because the regex search already skips surrounding spaces. The comment on keys outside the 16-bit range and the header comment both need new wording, as such keys are no longer simply ignored.

Tests should cover both branches with a listener attached: a valid value gives no report, and letters, an empty value and an overflowing number each give the expected reason along with the untouched raw item. For the time zone they should also pin that the report comes before the -1 and that a genuine -1 gives no report. For the key, 0 and 65535 must reach the callback, while -1 and 65536 must be reported as `OUT_OF_RANGE`. One more case without a listener should confirm that a bad key still produces no callback and is not among the leftovers.

@@ -2,13 +2,25 @@
  * Routes each split response item to a NetworkAnalystCallback method, using the first
  * HandleCommand whose isHandle accepts it, and returns the items left over. Most values are passed
  * on as raw strings. The time zone index and private key are turned into Ints through toIntOrNull,
- * so neither branch throws NumberFormatException, and their items are always consumed.
+ * so neither branch throws NumberFormatException, and their items are always consumed. When either
+ * has no usable number, onMalformedItem is told why; by default it does nothing.
  */
 package kevin.le.smartlamp.model.analyst
 
 class NetworkResponseAnalyst(
-    private val callback: NetworkAnalystCallback
+    private val callback: NetworkAnalystCallback,
+    // Gets the raw item and the reason when a time zone index or private key is unusable. The raw
+    // item may contain a key, so do not display it unchanged.
+    private val onMalformedItem: (String, MalformedReason) -> Unit = { _, _ -> }
 ) : ResponseAnalyst() {
+    enum class MalformedReason {
+        /** The value is empty or is not written as a number. */
+        NOT_A_NUMBER,
+
+        /** The value is a number, but too small or too large to be accepted. */
+        OUT_OF_RANGE
+    }
+
     override fun analysisResponse(response: String): Array<String> {
         val analysisDatas = super.analysisResponse(response)
         val others = mutableListOf<String>()
@@ -43,23 +55,27 @@
 
                     HandleCommand.TIMEZONEINDEX.isHandle(data) -> {
                         val value = HandleCommand.TIMEZONEINDEX.getValue(data)
-                        // For example, " idx -3 " gives -3 and "none" gives -1. A number beyond
-                        // Int range also gives -1, so callers cannot tell that case from a real
-                        // -1.
-                        val timezoneIndex = extractNumber(value.trim())
-                        callback.onTimeZoneIndexReceived(timezoneIndex)
+                        val number = findNumber(value)
+                        val timezoneIndex = number?.toIntOrNull()
+                        if (timezoneIndex == null) {
+                            reportMalformed(data, isNumber = number != null)
+                        }
+                        // For example, " idx -3 " gives -3 and "none" gives -1. The report made
+                        // just before tells a fallback -1 from a real one.
+                        callback.onTimeZoneIndexReceived(timezoneIndex ?: -1)
                     }
 
                     HandleCommand.PRIVATE_KEY.isHandle(data) -> {
-                        // Keys outside the 16-bit unsigned range are ignored
+                        // Only keys in the 16-bit unsigned range reach the callback
                         val value = HandleCommand.PRIVATE_KEY.getValue(data)
                             .trim()
-                            .toIntOrNull()
-                            ?.takeIf { it in 0..65535 }
-                        // A missing, non-numeric or out-of-range key consumes the item without any
-                        // callback.
-                        value?.let { privateKey ->
+                        val privateKey = value.toIntOrNull()
+                        if (privateKey != null && privateKey in 0..65535) {
                             callback.onPrivateKeyReceived(privateKey)
+                        } else {
+                            // A number beyond Int range fails to parse, but is still a number.
+                            val isNumber = privateKey != null || value.matches(Regex("[+-]?\\d+"))
+                            reportMalformed(data, isNumber)
                         }
                     }
 
@@ -74,10 +90,17 @@
     }
 
     /**
-     * Returns the first run of digits in text, with an optional minus sign, or -1 when there is
-     * none or it overflows Int; a leading "+" is not part of the match.
+     * Returns the first run of digits in text, with an optional minus sign, or null when there is
+     * none; a leading "+" is not part of the match.
      */
-    private fun extractNumber(text: String): Int {
-        return Regex("-?\\d+").find(text)?.value?.toIntOrNull() ?: -1
+    private fun findNumber(text: String): String? {
+        return Regex("-?\\d+").find(text)?.value
+    }
+
+    private fun reportMalformed(data: String, isNumber: Boolean) {
+        onMalformedItem(
+            data,
+            if (isNumber) MalformedReason.OUT_OF_RANGE else MalformedReason.NOT_A_NUMBER
+        )
     }
 }
